Removing a line item from the new-quote form is final today. One wrong tap on a filled row loses its type, description, quantity and unit price, and the user has to type them all again.

Let the user bring back the line item that was removed last, with its values intact and in the position it had. The screen needs to know when there is such a row, so that it can offer the option only then. Only the latest removal has to be recoverable. Removing rows otherwise works as it does now, including the rule that a single remaining row stays.

`removeLineItem` copies the list, calls `removeAt(index)` on the copy and stores the result in `_uiState`. The value that `removeAt` returns is the removed `QuoteLineItemState`, and the `apply` block discards it. After that call no property here refers to the row any more, so nothing could bring it back. That is the whole cause of the problem: the data is at hand at the moment of removal and is simply dropped.

Putting a row back in its place takes two things, the row and its index. The standard library's `IndexedValue` holds exactly that pair, so I don't need a type of my own. I will keep one nullable `IndexedValue<QuoteLineItemState>` in a second `MutableStateFlow` and expose it read-only as `removedLineItem`. A screen can collect it and offer the undo while it is non-null. The alternative is another property on `NewQuoteUiState`, but that class is declared elsewhere and is constructed here with positional arguments, so a new property would spread the work to other files for no real gain.

Capturing the row needs some care. The lambda passed to `update` can run again if another writer changes the flow in between, so writing to the second flow from inside it would be a side effect in the wrong place. Reading `_uiState.value` before the update has a similar flaw, because the list could differ by the time the update runs. `getAndUpdate` avoids both: it returns the exact state that the successful update started from. I can then take `before.lineItems[index]` from that state, knowing it is the row that was removed. It comes from the same coroutines package as `update` and needs one import.

Take rows described as "Labor", "Paint" and "Tiles", and a call to `removeLineItem(1)`. Today the list becomes "Labor", "Tiles" and "Paint" is gone. With the new lines the list becomes the same, but `removedLineItem` now holds index 1 with the "Paint" row. `restoreLineItem()` then inserts it at index 1, which gives "Labor", "Paint", "Tiles" again, and sets `removedLineItem` back to null.

The single-row rule has to hold for the remembered row too. With only "Labor" in the list, `removeLineItem(0)` leaves the state alone, so nothing may be remembered, or a later restore would produce a second "Labor". That is why the same `size > 1` condition is checked on the returned state before anything is stored. A row remembered from an earlier removal survives such a call. An index outside a longer list still throws from `removeAt`, and it does so before the remembered row is touched.

On restore I take the remembered value and clear it in one step, again with `getAndUpdate`, so a double tap on undo inserts the row once and the second call returns early. Rows added after the removal go to the end, so the old index still fits. I clamp it to the list size anyway, because `_uiState` is not private and code outside this class could store a shorter list; in that case the row goes to the end instead of causing an exception.

I considered a stack of removed rows and decided against it. With several entries, each stored index only makes sense if the rows come back in reverse order, and the need is a single mistaken tap. A second removal therefore replaces the first remembered row. The existing callers that go through `addLineItem` and `createQuote` need no adjustment; the screen still has to gain a control that calls `restoreLineItem`.

Tests should pin down the round trip above, including the quantity and unit price of the restored row. They should also cover removal of the first and last rows, a refused removal of the only row that leaves `removedLineItem` null, a second restore that changes nothing, and two removals in a row of which only the later one comes back.

@@ -2,6 +2,7 @@
  * Backs the new-quote form: the customer picker with its search, an editable list of line items,
  * and a submit step that validates before sending. Form fields and line-item fields are updated by
  * string keys through two generic setters, and any unknown key leaves the state unchanged.
+ * The line item removed last is remembered, so that restoreLineItem can put it back.
  * Customer search keeps at most one request running at a time. createQuote checks for a customer
  * and at least one complete line item, and only then hands a snapshot of the state to the shared
  * createQuote helper.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.quote.ui.NewQuoteUiState
@@ -36,6 +38,13 @@
      */
     val _uiState = MutableStateFlow(NewQuoteUiState(false, null, false, "", "", "", "", listOf(QuoteLineItemState()), emptyList(), false, ""))
     val uiState: StateFlow<NewQuoteUiState> = _uiState.asStateFlow()
+
+    /**
+     * The line item taken out by the latest removal, together with the index it had. Null means
+     * that there is nothing to restore, so the screen can hide its undo option.
+     */
+    private val _removedLineItem = MutableStateFlow<IndexedValue<QuoteLineItemState>?>(null)
+    val removedLineItem: StateFlow<IndexedValue<QuoteLineItemState>?> = _removedLineItem.asStateFlow()
 
     private var searchJob: Job? = null
 
@@ -112,12 +121,32 @@
 
     /**
      * With a single row the call does nothing, so the form always keeps at least one line item.
+     * Otherwise the removed row replaces the one remembered from an earlier removal.
      */
     fun removeLineItem(index: Int) {
-        _uiState.update {
+        // getAndUpdate returns the state that the removal was applied to, so the remembered row is
+        // exactly the one that was taken out.
+        val before = _uiState.getAndUpdate {
             if (it.lineItems.size > 1) {
                 it.copy(lineItems = it.lineItems.toMutableList().apply { removeAt(index) })
             } else it
+        }
+        if (before.lineItems.size > 1) {
+            _removedLineItem.value = IndexedValue(index, before.lineItems[index])
+        }
+    }
+
+    /**
+     * Puts the line item removed last back at the index it had, or at the end if the list has
+     * become shorter than that. Each removal can be undone once; without one to undo the call does
+     * nothing.
+     */
+    fun restoreLineItem() {
+        val removed = _removedLineItem.getAndUpdate { null } ?: return
+        _uiState.update { state ->
+            val items = state.lineItems.toMutableList()
+            items.add(removed.index.coerceAtMost(items.size), removed.value)
+            state.copy(lineItems = items)
         }
     }
 
